The tabs over the pager only change when a page has been chosen: while the user drags between pages nothing in the tab row moves, and the highlight jumps to the new tab only after the swipe has been decided. The tab row should follow the drag. Each tab should fade between a dimmed and a full-strength look in proportion to how much of its page is on screen. When the pager comes to rest, or jumps straight to a page, the tabs should land cleanly on that page. Selection state and tap behaviour stay as they are.

Today the helper is both the adapter and the page change listener of the pager. The only visual feedback it gives is the selected state. addTab marks a new tab selected when its position equals the pager's current item, and onPageSelected walks the tab children and selects the one at the new position. onPageScrolled and onPageScrollStateChanged are empty. The pager reports the drag position and fraction on every frame, and the helper discards them. As a result the tab row sits still through a swipe and snaps at the moment the pager commits to a page.

The fix belongs in onPageScrolled. That callback hands over the left page's position and the fraction of the way to the next one, which is exactly what a moving highlight needs. I express the highlight as alpha on each tab, because the tabs are plain views and alpha needs no extra view in the tab container. onPageSelected already assumes that every child of tabs is a tab, so adding an indicator child would break its child-index-equals-page rule. A drawn underline would need a custom container, which is far more than the helper owns. Alpha keeps selection state untouched, so whatever the selected state already draws still applies on top.

The rule is a small shared method, fadeTabs(position, offset). The tab at position is shown at 1 minus offset, the tab at position plus one is shown at offset, and every other tab at zero. Each tab's alpha is then DIMMED_ALPHA plus the remaining range times that share, where DIMMED_ALPHA is a new constant of 0.6f. A tab whose page fills the screen is at 1f, and a tab whose page is off screen is at 0.6f. The loop is bounded by tabs.getChildCount(), so position plus one on the last page never reads past the end.

Take three tabs, with the user dragging from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. At present nothing changes: tab 0 stays selected and all tabs look the same until release. With the new lines, tab 0 and tab 1 both sit at 0.8f and tab 2 at 0.6f. At rest on page 1, with position 1 and offset 0, tab 1 is at 1f and the others at 0.6f. Tapping tab 2 from page 0 scrolls smoothly across page 1, so the highlight sweeps through the middle tab rather than skipping it.

Some moves of the pager probably never produce a scroll callback that ends exactly on the page. A jump without smooth scrolling is one case, and a settle that leaves a tiny residual offset is another. To cover them I track the scroll state in a field that starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. When that state returns to idle, the tabs snap to the current item with offset 0. In onPageSelected I also snap to the new position, but only while the state is idle. When the pager selects a page on release of a drag, or while a smooth scroll is settling, the state is not idle. Snapping there would yank the fade away from the finger mid-motion, so the scroll callbacks are left to finish the job. onPageSelected keeps setting the selected state exactly as before.

addTab has to agree with this from the start. Next to the existing setSelected call, each new tab gets alpha 1f when its position equals pager.getCurrentItem() and DIMMED_ALPHA otherwise. Tabs added later in the same way, as the activity that builds its chooser does with three addTab calls in a row, therefore look right before any scroll happens. Nothing about addTab's signature, the adapter methods or the click handling changes, so that caller compiles and behaves as before apart from the new fading.

The class comment describes what the helper does, so it has to grow a sentence about the fade following the scroll. Otherwise it would read as if selection were the only feedback.

Edge cases I considered. A single tab only ever gets position 0 with offset 0, so it stays at full alpha. An empty tab row makes the loop do nothing. Offsets reported near the end of a settle, such as 0.999, leave the target tab a hair under full alpha until the idle snap cleans it up, which is why that snap is there. Right-to-left layouts are not handled by the existing code either, since it indexes children in order, so I keep the same assumption.

A test should pin down the alpha values for a few reported scroll positions: 0 with 0, 0 with 0.5, and 1 with 0.25 on three tabs. It should also check that a non-smooth setCurrentItem leaves the target tab at 1f and the others at DIMMED_ALPHA. It should confirm that onPageSelected arriving while the state is dragging or settling does not overwrite the in-progress alphas, and that newly added tabs start at the alpha matching the current item.

@@ -13,13 +13,19 @@
 
 /**
  * Tabs over a ViewPager whose pages are views already in the layout: a tab per page, a tap on a
- * tab turns to its page, and the tab of the page shown is selected.
+ * tab turns to its page, and the tab of the page shown is selected. While the pages scroll, each
+ * tab fades between dimmed and full strength by how much of its page is on screen, so the
+ * highlight moves with the finger instead of jumping once the new page is chosen.
  */
 final class TabPagerHelper extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Alpha of a tab whose page is wholly off screen. */
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private final Context context;
     private final ViewGroup tabs;
     private final ViewPager pager;
     private final ArrayList<Integer> pageIds = new ArrayList<>();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPagerHelper(Context context, ViewGroup tabs, ViewPager pager) {
         this.context = context;
@@ -36,6 +42,7 @@
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
         tab.setSelected(position == pager.getCurrentItem());
+        tab.setAlpha(position == pager.getCurrentItem() ? 1f : DIMMED_ALPHA);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +54,24 @@
             pager.setAdapter(this);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades each tab by the share of its page on screen when the page at {@code position} is
+     * scrolled {@code offset} of the way towards the next one.
+     */
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float shown;
+            if (i == position) {
+                shown = 1f - offset;
+            } else if (i == position + 1) {
+                shown = offset;
+            } else {
+                shown = 0f;
+            }
+            tabs.getChildAt(i).setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * shown);
         }
     }
 
@@ -74,13 +99,22 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling: no scroll callbacks will settle the fade.
+            fadeTabs(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fadeTabs(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeTabs(pager.getCurrentItem(), 0f);
+        }
     }
 }
